The values of asb.home, asb.jacc.policy.debug and asb.jacc.policyconfig.debug can only come from the asb.properties resource on the classpath. Turning on authorization debugging for one run, or pointing one server at another home directory, therefore means changing a packaged file.

Let each of these be given as a JVM system property of the same name, which then wins over the file, and also works when the file is absent. A blank system property, or one that may not be read, should count as not given. Without such a property, all three values must stay as they are today.

The class reads its settings once, when it is loaded, from a single resource on the classpath. The class comment says as much, and adds that the resource has to be visible from the module that contains the class. So whoever packages the module decides the values, and whoever starts the server has no say in them.

That is awkward for these three settings in particular. Two of them are debug switches for the authorization code, which are the sort of thing someone wants on for one start and off again for the next. The third is a home directory, which naturally differs between machines. Rebuilding or repacking a module to flip a boolean is a lot of work for a diagnostic run.

The natural place for a per-run value is a JVM system property. The keys already have the dotted form that such properties use, and they carry their own asb prefix, so I can use the same names in both places. An operator who knows the key from the file then knows what to put after -D, and I do not need a second set of constants.

Another way would be to let a system property point at a different properties file. That would bring in file paths, a second loading route and a decision about what happens when the named file is missing, all to change three values. I could also add setters, but then the answer would depend on who called what first, and code that had already read a value would keep the old one. Applying overrides once, at class load, keeps the getters as plain field reads.

The order matters. The fields start with their defaults, then the file values are assigned if the resource is found, and the overrides have to come after that. I put them outside the block that handles the resource, because an override should work even when there is no resource at all. Each override takes the current field value as its fallback, so whatever the earlier steps produced passes through untouched when no system property is set.

That fallback also protects a small oddity in asbHome. The field starts as an empty string, while the getter is documented to return null when the file does not define the value. Callers may well tell the two apart, so I keep both results and make the comment on the getter say when each one occurs. Turning one into the other would be a separate decision.

Take a file with asb.home set to /opt/asb and a JVM started with -Dasb.home=/srv/asb. At present getASBHome returns /opt/asb, because the system property is never consulted. With the override it returns /srv/asb. Take also a server with no resource, started with -Dasb.jacc.policy.debug=true. At present getASBJaccPolicyDebug returns false, the field default, and afterwards it returns true. An override works downwards as well: true in the file and false on the command line gives false.

For the booleans I keep the rule the file values already follow, Boolean.valueOf, so "true" in any case is true and any other text is false. This means an override of "yes" switches debugging off even if the file has it on. That is strict, but accepting more spellings in one source than in the other would be harder to explain than one rule for both.

Blank values need a deliberate choice. A start script that passes -Dasb.home=$ASB_HOME with the variable unset produces an empty system property, and letting that replace a good path from the file would be a nasty surprise. I therefore treat a value that is empty after trimming as not given. The cost is that a bare -Dasb.jacc.policy.debug, which the JVM stores as an empty string, does not turn debugging on; it leaves the file value in place. A value that is not blank is used exactly as given, without trimming.

System.getProperty can throw a SecurityException when a security manager denies the read. Here that would happen inside the static initializer, so the class would fail to initialize and every getter would become unusable, for a property nobody may even have set. I catch it for each key and carry on with the fallback. I do not wrap the read in a privileged block, since falling back to the file is an acceptable result and the code stays simpler.

Several comments have to move with the behaviour. The class comment should state the precedence and that overrides are read only once, so a later System.setProperty has no effect. The remark that the defaults survive only when the resource is absent needs a second condition, and the getter comments should mention the system property. One visible consequence deserves attention: an installation that already passes one of these names with -D for some other reason will now have it honoured here. I think that is what its owner would expect, but it is probably worth a release remark.

A test should pin down the override for each key both with and without the resource, false beating true, a blank value leaving the file value alone, and unchanged results when nothing is set, including null as against the empty string for the home directory. Because everything happens at class load, each case needs a fresh class loader or its own JVM; setting a property after the first use of the class would prove nothing except that late changes are ignored, which is itself worth one case.

@@ -9,6 +9,11 @@
  * Resource ASBPROPERTIES_RESOURCENAME is loaded when the class is loaded.
  * Note: This path must be visible from the ASB module containing the ASBProperties class.
  *
+ * Each property can be overridden with a JVM system property of the same name, for example
+ * -Dasb.jacc.policy.debug=true.  A system property takes precedence over the asb.properties
+ * file, and also applies if the file does not exist.  The system properties are read once,
+ * when the class is loaded, so changing them later has no effect.
+ *
  */
 public final class ASBProperties
 {
@@ -16,7 +21,8 @@
   private static final String ASBPROPERTIES_RESOURCENAME =
     "/asb.properties";
 
-  // Constant with the asb.properties property keys
+  // Constant with the asb.properties property keys, which are also the names of the
+  // system properties that override them
   private static final String PROPERTY_ASB_HOME =
     "asb.home";
   private static final String PROPERTY_ASB_JACC_POLICY_DEBUG =
@@ -27,7 +33,8 @@
   // Defined values
   private static String asbHome = "";
   /**
-   * These defaults stay in place only when the resource is absent from the classpath.
+   * These defaults stay in place only when the resource is absent from the classpath and no
+   * system property overrides them.
    */
   private static boolean asbJaccPolicyDebug = false;
   private static boolean asbJaccPolicyConfigDebug = false;
@@ -78,6 +85,13 @@
       str = props.getProperty(PROPERTY_ASB_JACC_POLICYCONFIG_DEBUG);
       asbJaccPolicyConfigDebug = Boolean.valueOf(str).booleanValue();
     }
+
+    // Let system properties override the values, whether or not the properties file was found
+    asbHome = applyOverride(PROPERTY_ASB_HOME, asbHome);
+    asbJaccPolicyDebug =
+      applyOverride(PROPERTY_ASB_JACC_POLICY_DEBUG, asbJaccPolicyDebug);
+    asbJaccPolicyConfigDebug =
+      applyOverride(PROPERTY_ASB_JACC_POLICYCONFIG_DEBUG, asbJaccPolicyConfigDebug);
   }
 
   /**
@@ -88,10 +102,64 @@
   }
 
   /**
+   * Method to read the system property which overrides an ASB property.
+   *
+   * @param key The property key.
+   * @return The value of the system property.  Null is returned if it is not set, is blank
+   * or may not be read.
+   */
+  private static String getOverride(String key)
+  {
+    String value = null;
+    try
+    {
+      value = System.getProperty(key);
+    }
+    catch (SecurityException se)
+    {
+      // Ignore exception and continue without an override
+    }
+
+    // A blank value, such as from an unset variable in a start script, is not an override
+    if (value != null && value.trim().length() == 0)
+    {
+      value = null;
+    }
+    return value;
+  }
+
+  /**
+   * Method to apply the system property override, if any, to a string value.
+   *
+   * @param key The property key.
+   * @param current The value to keep if there is no override.
+   * @return The overriding value, or the current value if there is none.
+   */
+  private static String applyOverride(String key, String current)
+  {
+    String override = getOverride(key);
+    return (override != null) ? override : current;
+  }
+
+  /**
+   * Method to apply the system property override, if any, to a boolean value.
+   *
+   * @param key The property key.
+   * @param current The value to keep if there is no override.
+   * @return The overriding value, or the current value if there is none.
+   */
+  private static boolean applyOverride(String key, boolean current)
+  {
+    String override = getOverride(key);
+    return (override != null) ? Boolean.valueOf(override).booleanValue() : current;
+  }
+
+  /**
    * Method to get the value of an ASB property.
    *
-   * @return The value of the asb.home property in the asb.properties file.  Null is
-   * returned if the value is not defined in the asb.properties file.
+   * @return The value of the asb.home system property if it is set and not blank, otherwise
+   * the value of the asb.home property in the asb.properties file.  If neither defines the
+   * value, null is returned when the file exists and an empty string when it does not.
    */
   public static String getASBHome()
   {
@@ -99,7 +167,8 @@
   }
 
   /**
-   * Method to determine if security authorization debugging is enabled.
+   * Method to determine if security authorization debugging is enabled, either by the
+   * asb.jacc.policy.debug system property or, if that is not set, by the asb.properties file.
    *
    * @return True if debugging is enabled for security authorization, false otherwise.
    */
@@ -109,7 +178,9 @@
   }
 
   /**
-   * Method to determine if security authorization configuration debugging is enabled.
+   * Method to determine if security authorization configuration debugging is enabled, either by
+   * the asb.jacc.policyconfig.debug system property or, if that is not set, by the
+   * asb.properties file.
    *
    * @return True if debugging is enabled for security authorization configuration, false otherwise.
    */
